Callers can ask for the newest bundled database version, but there is no way to find out which update scripts exist in between. The front end that checks a customer database before updating needs the full set of versions, and ideally only the ones newer than the version that database already has, so that it can show what an update will apply. Add a new entry point, callable through the existing class/method request, that returns the available versions in ascending numeric order. It should take an optional "VersaoAtual" setting that limits the answer to newer versions.

Today the class answers two requests. atualizar runs the updater, and ultimaVersao writes a single number, the highest N among the versaoN.sql scripts shipped in the sql package. To get that number, getUltimaVersaoSQL lists the script names through getSQLs. Each name is turned into an Integer by stripping "versao" and ".sql". The list is sorted numerically and only the last element is kept. Everything else it has computed is thrown away, so a caller can learn where the scripts end but not what lies between them.

That is the gap. A caller that knows its database sits at 104 and sees 107 as the latest cannot tell whether 105 and 106 exist. The scripts are numbered by version, so the numbering is not guaranteed to be dense. The information is already in the sorted list inside getUltimaVersaoSQL. It only needs to be exposed as its own request.

I want one place that produces the sorted list of versions, and two consumers of it. I pull the loop and the sort out of getUltimaVersaoSQL into a private getVersoesSQL that returns List<Integer>. getUltimaVersaoSQL shrinks to taking the last element of that list. The new public method versoesDisponiveis filters and joins the same list. The parsing stays exactly as it is now, using Integer.valueOf after the two replace calls, so a stray .sql file whose name is not versaoN.sql still throws NumberFormatException for both requests. I keep that on purpose. The task is about exposing versions, not about tolerating foreign files. Silently skipping such files in one request while the other still failed would be inconsistent.

The package path is currently a local variable inside getUltimaVersaoSQL. Now that the list is built in the helper, I lift it to a private static final PACOTE_SQL with the same value. Nothing outside uses it. getSQLs keeps taking the package name as a parameter, because it is public and may be called with other names.

I could have added a flag to ultimaVersao that switched it into list mode. The class's entry points are separate public methods that are picked by name, though. The test harness builds requests as "Classe=..." plus "Metodo=" plus extra keys. A separate method named in the request fits that shape better than overloading the meaning of an existing request, and ultimaVersao keeps its output untouched.

The option is a property, read the same way getNroUsuariosLogados reads "NroUsuariosLogados": through getProperty, which comes from BasicProperties. Unlike that count, this one is optional. A private getVersaoAtual returns null when UtilFunc.isClear says the value is blank, and that check is already used in getArquivoINI. Otherwise it returns Integer.valueOf of the trimmed text. Trimming matters, because a hand-written "VersaoAtual= 104" would otherwise fail on the leading space. A value that is not a number still throws NumberFormatException. versoesDisponiveis catches it and writes the message through salvarArquivoRetorno(String), the same way atualizar reports a bad user count.

The filter keeps only versions strictly greater than VersaoAtual. The database already has its own version, so that version is not pending, and the comparison has to be "versao <= versaoAtual is skipped", not "<". The comparison is numeric on Integer values, so 99 stays below 104 just as the existing sort already guarantees.

For the output I join the versions with "\r\n", the line ending the class already uses in the message built by preparaConexao. One version per line is easy for the reading side to split, and the order is ascending because the list comes from the sorted helper.

There is an empty case: no versions newer than VersaoAtual, or an empty sql folder. I do not want to write an empty string through salvarArquivoRetorno(String). That overload is also the failure path, and a blank message would be hard to tell from an error. Instead the empty result goes through the no-argument salvarArquivoRetorno(), which atualizar already uses to mean success with nothing more to say. This differs from ultimaVersao. With no scripts, its get(-1) still throws and it writes that exception's message. I leave that untouched, and its comment moves along with the get call into the slimmer getUltimaVersaoSQL.

Some examples, with the scripts versao99.sql, versao104.sql and versao105.sql on the classpath. Under the present code only ultimaVersao exists, and it writes "105". With the new code, ultimaVersao still writes "105". versoesDisponiveis with VersaoAtual blank or absent writes "99\r\n104\r\n105". With VersaoAtual=104 it writes "105". With VersaoAtual=105 nothing is newer, so it takes the no-argument success save. With VersaoAtual=abc it writes the NumberFormatException message, 'For input string: "abc"'.

Listing order differs between the two branches of getSQLs. The directory branch relies on File.listFiles, and the jar branch on zip entry order. Neither order is meaningful, and that is why the sort belongs in the shared helper rather than in either consumer. The new request therefore behaves the same from a jar and from an exploded classpath.

Some things stay as they are. atualizar, preparaConexao and the INI handling are not involved. getSQLs and both findSQLs overloads keep their signatures and behaviour. The class header comment currently says ultimaVersao is the only reporting method and that "both" public entry points write through salvarArquivoRetorno, so I rewrite it to describe the new request and its option. The test class probably drives requests through Pedido.executar with a method name and keys, so the new request can be exercised the same way.

A test should pin down several things. Without VersaoAtual, the full ascending list with "\r\n" separators comes back, and it includes a two-digit version before the three-digit ones so that numeric order is checked. A VersaoAtual equal to an existing version excludes that version. A VersaoAtual at or above the last version produces the success save rather than an error. A non-numeric VersaoAtual produces the NumberFormatException message. A value with surrounding spaces is accepted. One more case should confirm that ultimaVersao still writes the same highest number as before the helper was extracted.

@@ -3,9 +3,11 @@
  * them in BasicDAOJDBC's static fields, and then runs DatabaseUpdater with a SinfUpdaterInfo.
  * preparaConexao has to run before the updater, because SinfUpdaterInfo.createConnection reads
  * those same static fields. ultimaVersao reports the highest N among the bundled versaoN.sql
- * scripts. It lists them either from a plain classpath directory or from inside a jar. Both public
- * entry points write their outcome through salvarArquivoRetorno: a message on failure, and the
- * version number or the no-argument save on success.
+ * scripts, and versoesDisponiveis lists every such N in ascending order, one per line, keeping
+ * only those above the optional "VersaoAtual" property when it is filled in. The scripts are
+ * listed either from a plain classpath directory or from inside a jar. All public entry points
+ * write their outcome through salvarArquivoRetorno: a message on failure, and the version number,
+ * the version list or the no-argument save on success.
  */
 package br.com.prisanor.sinfutil.atualizacaobanco;
 
@@ -29,6 +31,11 @@
 import novelty.function.UtilFunc;
 
 public class AtualizacaoBanco extends BasicProperties {
+	/**
+	 * Classpath folder that holds the versaoN.sql scripts.
+	 */
+	private static final String PACOTE_SQL = "br/com/prisanor/sinfutil/atualizacaobanco/sql/";
+
 	/**
 	 * Path of the INI file, cached after the first non-blank lookup in getArquivoINI.
 	 */
@@ -66,6 +73,15 @@
 		// reports like any other failure.
 		return new Integer (getProperty("NroUsuariosLogados"));
 	}
+	private Integer getVersaoAtual() {
+		// Optional: while blank every bundled version is listed. A non-numeric value throws
+		// NumberFormatException, which versoesDisponiveis reports like any other failure.
+		String versaoAtual = getProperty("VersaoAtual");
+		if(UtilFunc.isClear(versaoAtual)) {
+			return null;
+		}
+		return Integer.valueOf(versaoAtual.trim());
+	}
 	
 	public void atualizar() {
 		try {
@@ -88,22 +104,49 @@
 			salvarArquivoRetorno(e.getMessage());
 		}
 	}
+	public void versoesDisponiveis() {
+		try {
+			Integer versaoAtual = getVersaoAtual();
+			StringBuilder versoes = new StringBuilder();
+			for (Integer versao : getVersoesSQL()) {
+				// The database already has its own version, so only newer ones are pending.
+				if(versaoAtual != null && versao <= versaoAtual)
+					continue;
+				if(versoes.length() > 0)
+					versoes.append("\r\n");
+				versoes.append(versao);
+			}
+			if(versoes.length() == 0) {
+				// Nothing to list is still a success, saved the same way as a finished update.
+				salvarArquivoRetorno();
+			} else {
+				salvarArquivoRetorno(versoes.toString());
+			}
+		} catch (Exception e) {
+			salvarArquivoRetorno(e.getMessage());
+		}
+	}
 	private String getUltimaVersaoSQL() throws Exception {
-		String packageName = "br/com/prisanor/sinfutil/atualizacaobanco/sql/";
+		List<Integer> versoes = getVersoesSQL();
+		// With no scripts found, get(-1) throws and ultimaVersao writes that exception's message
+		// instead.
+		String ultimaVersao = String.valueOf(versoes.get(versoes.size()-1));
 		
-		List<String> sqls = getSQLs(packageName);
+		return ultimaVersao;
+	}
+	private List<Integer> getVersoesSQL() throws Exception {
+		List<String> sqls = getSQLs(PACOTE_SQL);
 		List<Integer> versoes = new ArrayList<Integer>();
 		for (String sql : sqls) {
 			// A name like "versao105.sql" becomes 105, matching how SinfUpdaterInfo names the
 			// script for version 1.05.
 			versoes.add(Integer.valueOf(sql.replace("versao", "").replace(".sql", "")));
 		}
-		// The values are compared as numbers, not strings, so 99 sorts below 105. With no scripts
-		// found, get(-1) throws and ultimaVersao writes that exception's message instead.
+		// The values are compared as numbers, not strings, so 99 sorts below 105, whatever order
+		// the directory or the jar listed the scripts in.
 		Collections.sort(versoes);
-		String ultimaVersao = String.valueOf(versoes.get(versoes.size()-1));
 		
-		return ultimaVersao;
+		return versoes;
 	}
 	
 	public List<String> getSQLs(String packageName) throws ClassNotFoundException, IOException {
